The dog page's sounds keep playing after the user leaves the page. The spoken name started on display carries on over the next page or an ad. Quick taps on the dog also stack up overlapping barks. Only one page sound should play at a time. A new tap should restart the bark, and leaving the page should stop and free whatever is still playing.

Today each sound gets its own MediaPlayer, and that player's only cleanup is its completion listener. onStart creates a player for R.raw.dog_pronoun, stores it in mPlayer and starts it. Every tap on the image does the same with R.raw.dog and overwrites the field. Nothing ever stops a player early. The field comment itself admits that mPlayer may refer to an already released player, so the field cannot safely be used to stop anything. As a result, no code ever stops a sound early. If the user presses the left button while the name is playing, the name keeps going after the duck page opens. That page probably starts its own name in its onStart, so the two overlap. If the user taps three times in a row, three bark players run together and mPlayer points only at the third. A player created by onStart and never finished, because the process is suspended, also holds its native resources until it completes.

The fix is to treat mPlayer as the one sound currently playing and keep that true. A shared helper, playSound, first stops and releases the current player through stopSound, then creates the new one, attaches the completion listener and starts it. The listener releases the finished player and clears the field, but only if that player is still the one in mPlayer. A completion from an older player cannot null out a newer one. stopSound calls stop and release, then sets the field to null, so later calls find either a live player or null. A new onStop calls stopSound, so leaving the page cuts the sound off. The ad interstitial counts as leaving the page too, since it probably runs as its own activity and so triggers onStop.

I considered keeping the overlapping barks and tracking every player in a collection so onStop could stop them all. A repeated bark on a rapid tap adds nothing for the user, though, and a single field already exists for exactly this purpose. A single-slot player is simpler and matches how onStart and the tap already share mPlayer. Because of this, a tap during the spoken name now cuts the name short and starts the bark. That is the intended change.

There are a few edge cases. Calling stop on a player that has finished cannot happen, because completion clears the field first. Calling stop on a released player also cannot happen, because release and clearing always happen together. onStart running again after a return still replays the name, since onStop left mPlayer null. The field comment has to change, because its claim about released players stops being true. The tap comment that promises overlapping barks also has to change. The completion listener is now attached before start, and the old onStart comment said the opposite, so that comment goes away.

A test should pin down three things. After onStart, mPlayer is non-null. After onStop, it is null. Two taps in a row leave exactly one player, the most recent one, with the earlier one released.

@@ -36,8 +36,8 @@
     private InterstitialAd mInterstitialAd;
     Bitmap bitimg;
     /**
-     * Overwritten by onStart and by every image tap. Players are released by their completion
-     * listeners, not through this field, so it may refer to a released player.
+     * The sound currently playing, or null. Set by onStart and by every image tap, cleared when
+     * that sound completes or when the page stops, so it never refers to a released player.
      */
     MediaPlayer mPlayer;
     @Override
@@ -119,17 +119,9 @@
                         .repeat(1)
                         .playOn(dogimg);
 
-                // Each tap creates its own player, so several taps in a row give several
-                // overlapping barks, each released when it ends.
-                mPlayer = MediaPlayer.create(Dog_Pg16.this,R.raw.dog);
-                mPlayer.start();
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Frees the finished player's native resources.
-                        mp.release();
-                    }
-                });
+                // Each tap stops whatever page sound is still playing and starts the bark over,
+                // so taps in a row never pile up overlapping players.
+                playSound(R.raw.dog);
             }
 
         });
@@ -246,16 +238,42 @@
         super.onStart();
 
         // Runs on first display and on every return to this page, so the spoken name replays each
-        // time. The player is started before its completion listener is attached.
-        mPlayer = MediaPlayer.create(this,R.raw.dog_pronoun);
+        // time.
+        playSound(R.raw.dog_pronoun);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the page, or covering it with the interstitial, silences its sound.
+        stopSound();
+    }
+
+    // Stops the current sound, then plays the given raw resource as the only page sound.
+    void playSound(int resId) {
+        stopSound();
+        mPlayer = MediaPlayer.create(this, resId);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the finished player's native resources.
+                mp.release();
+                if (mp == mPlayer) {
+                    mPlayer = null;
+                }
+            }
+        });
         mPlayer.start();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-
+    }
+
+    void stopSound() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
 
